The opening transition only works cleanly when the canvas has an even, whole pixel width. On an odd width such as 1081, the two black panels do not quite reach the right edge at the start, and a sliver of the left one can stay on screen after the slide. The panels should cover the full canvas at the start and be completely gone at the end, for any width. Even whole sizes must look as they do today. Each transition should also hold and free only its own bitmap, not go through storage shared by every instance.

The transition has a simple contract: at the start two black panels hide everything, and at the end neither is on screen. The present lines express that contract through several separately rounded versions of half the canvas, and those versions only agree when the width is even. I want one set of whole-pixel numbers that every part of the build uses.

Five places derive a half today, through four different expressions. The bitmap is `(int) canvasWidth/2` wide, the shown width is `canvasWidth/2` without a cast, the left panel ends at `-(int)canvasWidth/2`, and the right panel starts at `(int)(canvasWidth/2)`. The casts suggest that `canvasWidth` is probably a float, which makes the uncast shown width the odd one out.

Take a width of 1081 as a float. The bitmap is 540 wide but is shown 540.5 wide. The right panel starts at 540, so it reaches only 1080.5 and half a pixel at the right edge is uncovered. At the end the left panel sits at -540 with a shown width of 540.5, so its last half pixel still lies inside the canvas.

That leftover matters more than its size suggests, because the image's end time is `Long.MAX_VALUE`. It is never taken away, so a faint dark line along the left edge can last as long as the part does. If `canvasWidth` turns out to be an int, the left end is clean, but the right panel then covers only 540 to 1080 and the last column shows through from the start. Either way the opening state is wrong on an odd width.

With an even width such as 1080 all four expressions give 540. The left panel goes from 0 to -540 and the right one from 540 to 1080, which is exactly right. Whatever I do must reproduce those values, so that the common case does not move.

My approach is to round the canvas up to whole pixels first and then take the panel width as half of that, also rounded up. For 1081 this gives a full width of 1081 and a panel width of 541. The left panel covers 0 to 541 and slides to -541. The right panel starts at 1081 minus 541, which is 540, covers up to 1081 and slides to 1081. Both edges are met at the start, and both panels are fully outside at the end.

The panels then overlap by one column in the middle on an odd width. That is harmless, since both show the same opaque black bitmap and the overlap cannot be told apart from a single layer. The alternative is two panels of different widths, 540 and 541. That needs either a second bitmap or a single one shown at two scales, and it buys nothing visible. Equal panels keep the one shared bitmap.

Using the same integer for the bitmap and for the shown width also removes a small stretch. Today a bitmap of 540 columns is shown at 540.5, which probably scales it a little. Afterwards the two always match. The cost is one extra column on odd widths; at a height of 1920 that is 1920 pixels, or 7680 bytes at four bytes each, which I am happy to pay.

The height gets the same rounding up. The present `(int) canvasHeight` drops any fraction, so a height of 1920.5 would give a bitmap of 1920 rows and leave part of the bottom row open. For a whole height the result does not change. I do not expect fractional sizes often, but treating the two dimensions differently would be hard to justify.

The loop's two branches differ only in a start and an end position, yet each branch repeats the positioning, the animator and the filling of the animator list. The branch is chosen by an index into `bmps`, whose two slots hold the same bitmap anyway. I prefer to write the two slides down as pairs of start and end x and loop over those. Then `setX` and the animator read the same start value, so a panel cannot be placed in one spot and animated from another. The left pair stays first, so the images are still added in the same order.

Once the loop no longer needs `bmps`, the static array has no purpose left. It is also awkward in itself: every instance that builds its panels overwrites both slots, so the cleanup in `onRelease` may be looking at a bitmap that another instance made. `ownBmp` already tracks the bitmap of this instance and is recycled just before that cleanup. Dropping the slots leaves one owner per bitmap, and a release cannot reach into another transition.

The call to `delCreateObjectRecord` has to stay, even though its result no longer decides anything here. From its name and its use as a condition, it probably updates a per-class record kept by the base class, and skipping it would leave that record stale. One consequence should be stated: an instance that is never released no longer has its bitmap recycled through the shared slots and depends on garbage collection instead. Today that rescue only reaches whichever bitmap was stored last, so I do not see it as something to rely on.

Callers are unaffected. The base class creates this part with a start time of 0 and `TouchAnimView` creates it with the current play time, and the constructor keeps its signature. `setShowWidth` now receives an int, which is accepted whether its parameter is an int or a float. `setX` already receives ints today, and the animator's float values accept ints in the same way as before.

A test should pin the geometry at both parities. For 1080 by 1920 it should expect shown widths of 540 and slides of 0 to -540 and 540 to 1080, which guards the present look. For 1081 it should expect 541, 0 to -541 and 540 to 1081. A further case should build two instances, release one and check that the bitmap of the other is not recycled. A fractional size such as 1080.5 is worth including too, and it should give the same numbers as 1081.

@@ -1,8 +1,9 @@
 /*
- * Plays an opening transition. On the first touch, a black bitmap half the canvas wide is shown
- * twice, covering the left and right halves. The two copies then slide outward over one duration
- * until both are off screen. onTouch triggers the build once, addLeftAnimImage creates the bitmap
- * and the two animated images, and onRelease recycles the bitmap.
+ * Plays an opening transition. On the first touch, a black bitmap half the canvas wide, rounded up
+ * to a whole pixel, is shown twice, so that the two panels cover the canvas from edge to edge. The
+ * panels then slide outward over one duration until both are completely off screen. onTouch
+ * triggers the build once, addLeftAnimImage creates the bitmap and the two animated images, and
+ * onRelease recycles the bitmap of this instance.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -23,12 +24,8 @@
 
 public class OpenLeftRightFramePart extends AbsTouchAnimPart {
     /**
-     * Both slots hold the same bitmap, so recycling one recycles both; the isRecycled check in
-     * onRelease handles the second slot.
-     */
-    private static Bitmap bmps[] = new Bitmap[2];
-    /**
-     * Bitmap created by this instance; onRelease recycles it whatever the shared record returns.
+     * Black bitmap shown by both panels. It belongs to this instance alone, and onRelease recycles
+     * it whatever the shared record returns.
      */
     private Bitmap ownBmp;
 
@@ -37,17 +34,28 @@
     }
 
     private void addLeftAnimImage(long offsetTime){
-        // Sized from canvasWidth and canvasHeight as they are at the first touch.
-        Bitmap airscreenMode = Bitmap.createBitmap((int) canvasWidth/2, (int) canvasHeight, Bitmap.Config.ARGB_8888);
+        // Sized from canvasWidth and canvasHeight as they are at the first touch. Fractions are
+        // rounded up so that no strip along the right or bottom edge stays uncovered.
+        int fullWidth = (int) Math.ceil(canvasWidth);
+        int fullHeight = (int) Math.ceil(canvasHeight);
+        // On an odd width the two panels overlap by one pixel in the middle, which does not show
+        // because both are plain black.
+        int panelWidth = (fullWidth + 1) / 2;
+        Bitmap airscreenMode = Bitmap.createBitmap(panelWidth, fullHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(airscreenMode);
         canvas.drawColor(Color.parseColor("#000000"));
-        bmps[0] = airscreenMode;
-        bmps[1] = airscreenMode;
         ownBmp = airscreenMode;
 
-        for (int bmpIndex = 0; bmpIndex < bmps.length; bmpIndex++){
+        // Start and end x of each panel, left panel first. On a 1080-wide canvas these are 0 to
+        // -540 and 540 to 1080; on a 1081-wide canvas they are 0 to -541 and 540 to 1081. Both
+        // panels end fully past their edge.
+        int[][] slides = {
+                {0, -panelWidth},
+                {fullWidth - panelWidth, fullWidth}
+        };
+        for (int[] slide : slides){
             List<Bitmap> bitmapList = new ArrayList<>();
-            bitmapList.add(bmps[bmpIndex]);
+            bitmapList.add(airscreenMode);
             AnimImage animImage = new AnimImage(context);
             animImage.setImages(bitmapList);
             animImage.setBmpIndex(0);
@@ -55,27 +63,14 @@
             // The image is never expired, so it remains after the slide ends, off screen.
             animImage.setEndTime(Long.MAX_VALUE);
             animImage.setAlpha(255);
-            animImage.setShowWidth(canvasWidth/2);
+            animImage.setShowWidth(panelWidth);
             List<ValueAnimator> animatorList = new ArrayList<>();
-            if(bmpIndex == 0){
-                animImage.setX(0);
-                animImage.setY(0);
-                // The left panel moves from 0 to minus half the width; on a 1080-wide canvas it
-                // ends at -540, fully past the left edge.
-                ObjectAnimator xAnim_left = ObjectAnimator.ofFloat(animImage, "x", 0, -(int)canvasWidth/2);
-                setAnim(xAnim_left, duration);
-                animatorList.add(xAnim_left);
-                animImage.setAnimators(animatorList);
-            }else if(bmpIndex == 1){
-                animImage.setX((int)(canvasWidth/2));
-                animImage.setY((int)(0));
-                // The right panel moves from half the width to the full width, for example 540 to
-                // 1080, ending past the right edge.
-                ObjectAnimator xAnim_right = ObjectAnimator.ofFloat(animImage, "x", (int)(canvasWidth/2), (int)(canvasWidth));
-                setAnim(xAnim_right, duration);
-                animatorList.add(xAnim_right);
-                animImage.setAnimators(animatorList);
-            }
+            animImage.setX(slide[0]);
+            animImage.setY(0);
+            ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", slide[0], slide[1]);
+            setAnim(xAnim, duration);
+            animatorList.add(xAnim);
+            animImage.setAnimators(animatorList);
 
             animImages.add(animImage);
 
@@ -97,17 +92,9 @@
             ownBmp.recycle();
         }
         ownBmp = null;
-        // The static slots are recycled and cleared only when delCreateObjectRecord returns true
-        // for this class.
-        if (delCreateObjectRecord(OpenLeftRightFramePart.class)){
-            for (Bitmap bitmap : bmps)
-                if(bitmap != null && !bitmap.isRecycled()){
-                    bitmap.recycle();
-                }
-            for (int i = 0; i < bmps.length; i++){
-                bmps[i] = null;
-            }
-        }
+        // Nothing is shared between instances, so the result is not needed; the call only keeps
+        // the record for this class up to date.
+        delCreateObjectRecord(OpenLeftRightFramePart.class);
     }
 
     @Override
